An action built with an unknown kind does not fail. The constructor accepts any int, and `invoke` sends every value it has no case for to the branch that also serves kind 11. A negative kind, or any kind above 11, quietly shows the audio icon and label as if it were a real menu entry.

The Alt kinds 6 to 11 also copy the branches of kinds 0 to 5 line for line, so a later fix to one copy can miss the other.

Wanted: kinds outside 0 to 11 are rejected loudly, and each Alt kind always shows exactly what its counterpart shows.

Today the class holds a single `kind` field, set in a public constructor that only assigns `this.kind = i`. `invoke` switches on `this.kind` with explicit cases 0 through 10 and a `default`. The comment on `kind` already says so: 11, anything above it and any negative value all fall to the default branch. That branch emits the content for the audio item, `i1_2.a(S4.c_2.v(), ...)` with the same label that case 5 uses. Kind 11 is therefore correct only by accident. It has no case of its own and depends on the fallback, and that fallback cannot tell a legitimate 11 from a bad value.

So the defect is that a bad kind is not treated as an error. If someone builds `new CheckInMediaAction(12)` and calls `invoke` with a composer and a flag of 0, the guard `(0 & 3) == 2` is false. The else branch runs, and an audio entry appears on screen. `new CheckInMediaAction(-1)` does the same. Nothing is logged or thrown, and the menu just shows a duplicate audio entry. A wrong kind is a programming mistake, and it should surface where the object is built, not show up as plausible content.

The second weakness is related. Cases 6 through 10 and the default repeat cases 0 through 5 call for call: the same providers, labels and trailing integers. The default only works for kind 11 because it copies case 5. Once the default becomes an error path, kind 11 needs a real home. Adding an explicit `case 11` would mean yet another copy of the case 5 body. The shorter path is to map the Alt kinds onto the primary branches before switching. Kind k for k in 6..11 becomes k − 6, so 6 lands on case 0, 7 on case 1, and 11 on case 5. Then there is exactly one branch per piece of content, and an Alt item cannot drift from its counterpart.

I add a private compile-time constant, `CONTENT_COUNT = 6`, and switch on `this.kind < CONTENT_COUNT ? this.kind : this.kind - CONTENT_COUNT`. I considered `this.kind % 6`. I rejected it because modulo would quietly fold 12, 13 and so on back into valid branches, and for negatives Java's `%` gives negative results that would reach the default anyway. That mixes the mapping with the validation. Subtracting only when the kind is at least 6 keeps the mapping exact for 0..11 and leaves validation to the constructor.

I place the range check in the constructor rather than in `invoke`. The twelve static instances are built once at class load, and the menu classes only wrap those instances in `Y.a_2` objects. A bad kind is a construction mistake, and throwing `IllegalArgumentException` there points straight at the call site. A check in `invoke` would fire only when the composer first draws the item, which could be far from where the object was made. The condition is `i < 0 || i >= CONTENT_COUNT * 2`, which admits exactly 0 through 11.

The `default` branch stays, but it now throws `IllegalStateException` with the kind in the message instead of emitting content. Objects built through the constructor can never reach it, since the mapped value is always 0..5. The switch still needs a default for the compiler's reachability rules, and if a value ever does get there, failing is far better than showing another item's content. The throw comes before any cast of `obj` or `obj2`. The comment above the switch used to say every branch casts first, so I narrow it to every content branch.

The constant's position needs a check. `CONTENT_COUNT` is declared after the twelve static instances, whose initializers call the constructor, and the constructor reads the constant. This is safe because a `static final int` with a constant initializer is a constant variable. It is inlined wherever it is used and never observed in its default zero state during class initialization. Without that, a text-order dependency could make every static instance throw. It is worth keeping it a literal constant for this reason.

For valid kinds nothing on screen changes. Take kind 8 with a flag of 7. Today `7 & 3` is 3, so the guard is false and case 8 calls `i1_2.a(V2.w_2.E(), ...)` with the `composer9` local. Under the new switch, 8 maps to 2, and case 2 makes the identical call with the same label, null, `0L`, the composer, 48 and 12. Kind 6 with a flag of 6 and `x()` returning true: today `6 & 3` is 2, so case 6 calls `L()` and returns `y5.p_2.a`. After the mapping, case 0 applies the same guard and does the same thing. Kind 11 reaches case 5 and calls `i1_2.a(S4.c_2.v(), ...)` with the same label the default used to pass. The return value stays `y5.p_2.a` in every content branch.

The caller-visible change is at construction. Today `new CheckInMediaAction(12)` succeeds and later draws an audio item. Afterwards it throws `IllegalArgumentException("Unknown check-in media kind: 12")`. The twelve public static fields all pass 0 through 11, so they still construct. The two menu classes reference only those fields, so they compile and receive the same instances as before. `kind` stays a public final field holding the value passed in. An Alt instance still reports 6..11 there, and only the switch expression is remapped.

Several comments become false and need mending. The file header says kinds 6 to 11 repeat kinds 0 to 5 branch for branch. It should now say they share those branches, and that the constructor rejects any kind outside 0 to 11. The javadoc on `kind` says the constructor checks nothing and that out-of-range values fall to the default. It must describe the new check instead. In case 0, the remark that kind 6 makes the same call becomes "kind 6 reaches this call through the same branch". I also add a one-line note in case 5 that kind 11 lands there, since that is no longer obvious from the case labels. The case 1 comment, that kinds 1 to 5 and 7 to 11 share the call shape, stays true and needs no change.

The removed block, cases 6 through 10 plus the old default body, takes away the locals `composer7` through `composer12`. Nothing outside those branches referred to them, so their removal has no further effect. The remaining cases keep their own `composer`, `composer2` and so on, untouched.

A test should pin down four things. For every kind k in 0..5, invoking k and k + 6 with the same non-skipping flag produces the same call with the same provider and label. The constructor throws `IllegalArgumentException` for -1 and for 12, and accepts 0 and 11. Kind 11 emits through the `S4.c_2.v()` provider. A flag whose low two bits are 2, together with a composer whose `x()` is true, still leads only to `L()`, for a primary kind and an Alt kind alike. A fake composer implementing both `Q.n_2` and `Q.r_2` and recording the calls would cover all of this without rendering anything.

@@ -2,8 +2,10 @@
  * Lambda object that picks one of twelve fixed pieces of content by its kind, from 0 to 11. invoke
  * takes a composer and an int flag, then either calls L() on the composer or emits the content for
  * that kind. Kinds 0 and 6 pass a fixed string to a3_2.b. The other kinds pass an icon from a
- * provider and a fixed label to i1_2.a. Kinds 6 to 11 repeat kinds 0 to 5 branch for branch, so
- * the two menu classes below hold separate instances. Every branch returns y5.p_2.a.
+ * provider and a fixed label to i1_2.a. Kinds 6 to 11 share the branches of kinds 0 to 5, so each
+ * Alt instance emits exactly what its counterpart emits, while the two menu classes below still
+ * hold separate instances. Any kind outside 0 to 11 is rejected by the constructor. Every branch
+ * returns y5.p_2.a.
  */
 package app.checkin.attachment;
 
@@ -28,20 +30,31 @@
     public static final CheckInMediaAction albumAltItem = new CheckInMediaAction(10);
     public static final CheckInMediaAction audioAltItem = new CheckInMediaAction(11);
     /**
-     * Selects the branch in invoke. The constructor is public and checks nothing, so 11, any value
-     * above it and any negative value all fall to the default branch.
+     * Number of distinct pieces of content. Kinds 6 to 11 reuse the branches of kinds 0 to 5. Being
+     * a compile-time constant, it is usable by the instances above during class initialization.
+     */
+    private static final int CONTENT_COUNT = 6;
+
+    /**
+     * Selects the branch in invoke. The constructor accepts only 0 to 11 and throws
+     * IllegalArgumentException for any other value, so an unknown kind can no longer pass itself
+     * off as the audio item.
      */
     public final int kind;
 
     public CheckInMediaAction(int i) {
+        if (i < 0 || i >= CONTENT_COUNT * 2) {
+            throw new IllegalArgumentException("Unknown check-in media kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Q.n_2 and obj2 to Number first, so an argument of any other
-        // type throws ClassCastException before anything is emitted.
-        switch (this.kind) {
+        // Every content branch casts obj to Q.n_2 and obj2 to Number first, so an argument of any
+        // other type throws ClassCastException before anything is emitted. Kinds 6 to 11 map onto
+        // the branches of kinds 0 to 5, so an Alt item cannot drift from its counterpart.
+        switch (this.kind < CONTENT_COUNT ? this.kind : this.kind - CONTENT_COUNT) {
             case 0:
                 Q.n_2 composer = (Q.n_2) obj;
                 // Only the low two bits of obj2 count here. A flag of 6 gives 6 & 3 = 2, so if x()
@@ -51,7 +64,7 @@
                     ((Q.r_2) composer).L();
                 } else {
                     // The trailing 6, 0 and 131070 are integer arguments forwarded unchanged. Kind
-                    // 6 makes the same call with the same values.
+                    // 6 reaches this call through the same branch.
                     a3_2.b("\u6253\u5361\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return y5.p_2.a;
@@ -95,59 +108,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer6).x()) {
                     ((Q.r_2) composer6).L();
                 } else {
+                    // Kind 11 lands here as well.
                     i1_2.a(S4.c_2.v(), "\u97f3\u9891", null, 0L, composer6, 48, 12);
                 }
                 return y5.p_2.a;
-            case 6:
-                Q.n_2 composer7 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer7).x()) {
-                    ((Q.r_2) composer7).L();
-                } else {
-                    a3_2.b("\u6253\u5361\u5185\u5bb9", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
-                return y5.p_2.a;
-            case 7:
-                Q.n_2 composer8 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer8).x()) {
-                    ((Q.r_2) composer8).L();
-                } else {
-                    i1_2.a(t0.c_2.A(), "\u62cd\u7167", null, 0L, composer8, 48, 12);
-                }
-                return y5.p_2.a;
-            case 8:
-                Q.n_2 composer9 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer9).x()) {
-                    ((Q.r_2) composer9).L();
-                } else {
-                    i1_2.a(V2.w_2.E(), "\u5f55\u50cf", null, 0L, composer9, 48, 12);
-                }
-                return y5.p_2.a;
-            case 9:
-                Q.n_2 composer10 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer10).x()) {
-                    ((Q.r_2) composer10).L();
-                } else {
-                    i1_2.a(n6.LocationNavKt.recordIcon(), "\u5f55\u97f3", null, 0L, composer10, 48, 12);
-                }
-                return y5.p_2.a;
-            case 10:
-                Q.n_2 composer11 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer11).x()) {
-                    ((Q.r_2) composer11).L();
-                } else {
-                    i1_2.a(O5.a_2.A(), "\u76f8\u518c", null, 0L, composer11, 48, 12);
-                }
-                return y5.p_2.a;
-            // Covers kind 11 and every unlisted value, mirroring kind 5 with the S4.c_2.v()
-            // provider and the same label.
+            // Unreachable for instances built through the constructor, which rejects any kind
+            // outside 0 to 11. Fail loudly rather than emit another item's content.
             default:
-                Q.n_2 composer12 = (Q.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Q.r_2) composer12).x()) {
-                    ((Q.r_2) composer12).L();
-                } else {
-                    i1_2.a(S4.c_2.v(), "\u97f3\u9891", null, 0L, composer12, 48, 12);
-                }
-                return y5.p_2.a;
+                throw new IllegalStateException("Unknown check-in media kind: " + this.kind);
         }
     }
 }
